The saving-plan form can save a fixed monthly plan with one month too many. A target of 1344 with 89.6 a month needs exactly 15 deposits, but the plan is saved with 16. The form also accepts text such as "Infinity" as an amount and saves a meaningless plan. The month count should match the amounts typed, and only finite amounts above zero should be saved.

When the user confirms, the form parses both fields with toDoubleOrNull, checks that each is above zero, and for type 4 sends ceil(targetAmount / step).toInt() as the count. The quotient is a binary floating-point value, and ceil is merciless with it: any error above a whole number, however small, becomes a whole extra month. The double closest to 89.6 lies slightly below 89.6, so 1344 / 89.6 comes out as 15.000000000000002 and ceil turns that into 16. For 1000 and 300 the quotient is about 3.33, so the count of 4 is right, which is why the fault is easy to miss.

The check has a second gap. toDoubleOrNull reads "Infinity" as a number, and a literal like "1e400" overflows to the same value; both pass the test for being above zero. With an infinite target and a step of 300, the count becomes 2147483647 and the request carries an infinite target. This belongs to the same repair, because decimal arithmetic cannot represent infinity: BigDecimal.valueOf throws on it, so such a value has to be stopped before the count is worked out. I turn it into 0.0, which the existing check already refuses, just as it does for empty or non-numeric text.

For the count I convert both doubles with BigDecimal.valueOf, which goes through the shortest decimal text of the double and so recovers 89.6 as typed for ordinary amounts. Dividing at scale 0 with RoundingMode.CEILING gives 15 for 1344 and 89.6, and still 4 for 1000 and 300. Taking a small epsilon off the quotient before ceil would be shorter, but it needs an arbitrary tolerance and could hide a real remainder. Parsing the text straight into BigDecimal is tempting too, but it refuses surrounding spaces that toDoubleOrNull accepts, and a huge exponent could make the division extremely expensive. Starting from finite doubles keeps the accepted text the same apart from infinite values, and keeps the numbers bounded.

One detail is the conversion back to Int. Calling toInt on a BigDecimal keeps only the low 32 bits, so a very large quotient could turn into an arbitrary or negative count. Going through toDouble first keeps today's behaviour, where an oversized count stops at 2147483647, and every count that fits an Int is represented exactly on the way. The amounts in the request stay doubles, and the other plan types still send a count of 0. The dialog is opened with just a wish id, from the wish detail screen and for a wishlist entry, and neither of those calls is affected.

A test should drive the form through onSave. It should pin 15 for 1344 and 89.6, 4 for 1000 and 300, and no call at all when either field holds "Infinity" or "1e400". A target of 1000000000000 with a step of 0.01 is worth adding, since it should still give 2147483647. One case with another type should confirm that the count remains 0 and that the step still lands in the second and third values.

@@ -48,7 +48,27 @@
 import org.example.kotlin.android.ro.ios.ui.theme.AppColors
 import org.example.kotlin.android.ro.ios.ui.utils.today
 import org.example.kotlin.android.ro.ios.ui.wish.viewmodel.WishPlans
-import kotlin.math.ceil
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Reads an amount typed into the form. Text that is empty, not a number or not finite (such as
+ * "Infinity" or a literal too large for a Double) gives 0.0, which the form refuses to save.
+ */
+private fun parsePlanAmount(text: String): Double =
+    text.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+
+/**
+ * How many deposits of [step] reach [target], rounded up. Both must be finite and above zero. The
+ * division is done in decimal, because a Double quotient can land just above a whole number
+ * (1344 / 89.6 gives 15.000000000000002) and would then round up to one deposit too many.
+ */
+private fun planDepositCount(target: Double, step: Double): Int =
+    BigDecimal.valueOf(target)
+        .divide(BigDecimal.valueOf(step), 0, RoundingMode.CEILING)
+        // Through Double, so that an oversized count stops at Int.MAX_VALUE instead of wrapping.
+        .toDouble()
+        .toInt()
 
 /**
  * Keyed by the id of the wish the plan is saved for; as a data class, equality comes from that id.
@@ -151,19 +171,19 @@
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             Button(onDismiss) { Text("取消") }
             Button({
-                // Empty or non-numeric text becomes 0.0, which fails the check below, so nothing
-                // is saved.
-                val targetAmount = target.toDoubleOrNull() ?: 0.0
-                val step = amount.toDoubleOrNull() ?: 0.0
+                // Empty, non-numeric or infinite input becomes 0.0, which fails the check below,
+                // so nothing is saved.
+                val targetAmount = parsePlanAmount(target)
+                val step = parsePlanAmount(amount)
                 if (targetAmount > 0 && step > 0) {
                     // With type 4, target 1000 and step 300, the request gets 300, 0.0, 0.0, 3 and
-                    // a count of ceil(1000 / 300) = 4; any other type gets 0.0, 300, 300, 3 and a
-                    // count of 0. Both cases start from today's date and carry the target and
-                    // type.
+                    // a count of 4 (1000 / 300 rounded up); any other type gets 0.0, 300, 300, 3
+                    // and a count of 0. Both cases start from today's date and carry the target
+                    // and type.
                     val fixed = type == 4
                     onSave(SavingPlanReq(
                         if (fixed) step else 0.0, if (fixed) 0.0 else step, if (fixed) 0.0 else step,
-                        3, if (fixed) ceil(targetAmount / step).toInt() else 0,
+                        3, if (fixed) planDepositCount(targetAmount, step) else 0,
                         today().toString(), targetAmount, type
                     ))
                 }
